A ring configured with a center radius of zero breaks the spinner: the stroke angle comes out infinite and the arrow is drawn around the middle of the drawable instead of on the arc. Such a ring should get a finite stroke angle and an arrow on its arc, while rings with a positive radius look as they do now.

`calculateStrokeAngle` divides the stroke width by `getCenterRadius() * 6.283185307179586` and never checks the divisor. The radius is a `Double`, so a zero radius raises no exception. A stroke width of 5 gives Infinity, `Math.toRadians` keeps it infinite, and so does `toFloat()`. If the stroke width is also zero, the result is NaN. The animation probably feeds this angle into the trims, and a non-finite trim would then carry over from one cycle to the next. `drawArrow` has a related gap: it places the arrow at `centerRadius * cos(0.0)` from the center, so with radius 0 the arrow just spins around the middle.

For the angle I return 0 when the radius is not positive. There is no meaningful circumference to divide by, and the normal value is tiny anyway: stroke 5 and radius 31 give about 0.00045, which the same formula still produces. Throwing on a zero radius would be harsher than needed, because an arc can still be drawn from its box without that radius. Clamping the radius to some small positive number would be worse, since the quotient would become huge instead of infinite.

For the arrow, the real radius is already at hand: `mRectF` is the box the arc is drawn in, so half its shorter side is the distance I want. If that box is 74 px wide and high, the fallback radius is 37. With an arrow width of 20 and scale 1, the base currently runs from cx - 10 to cx + 10, and with the fallback it runs from cx + 27 to cx + 47. With radius 31 it stays at cx + 21 to cx + 41. This relies on `mRectF` being filled before the arrow is drawn, so I note that next to the code.

A negative radius takes the same route in both places. Today it gives a small negative angle and puts the arrow on the opposite side of the center, and neither is useful. A test should pin down a finite angle for radius 0, including with stroke width 0, an unchanged angle for a positive radius, and the arrow offset in both cases. In a box that is not square the fallback uses the shorter side, so the arrow is only approximately on the arc there, which I accept.

@@ -324,9 +324,14 @@
 
     /**
      * Stroke width as a fraction of the circumference, passed through Math.toRadians; e.g. 2.5 /
-     * (15.5 × 2π) ≈ 0.0257, giving ≈ 0.00045. Density cancels since both sizes carry it.
+     * (15.5 × 2π) ≈ 0.0257, giving ≈ 0.00045. Density cancels since both sizes carry it. Without a
+     * positive radius there is no circumference to divide by, so the angle is 0 and the trims
+     * computed from it stay finite.
      */
     private fun calculateStrokeAngle(progressRing: ProgressRing): Float {
+        if (progressRing.getCenterRadius() <= 0.0) {
+            return 0.0f
+        }
         return Math.toRadians(
             (progressRing.getStrokeWidth() / (progressRing.getCenterRadius() * 6.283185307179586)).toDouble(
             )
@@ -648,7 +653,8 @@
          * Builds a triangle whose base lies on the horizontal line through the center, starting
          * half an unscaled arrow width left of the point centerRadius right of center, with its
          * tip arrowHeight × arrowScale below; e.g. radius 31, width 20 and scale 1 put the base
-         * from cx + 21 to cx + 41. The path is created once and reset on later draws.
+         * from cx + 21 to cx + 41. Without a positive centerRadius the radius of the drawn arc is
+         * used instead. The path is created once and reset on later draws.
          */
         private fun drawArrow(canvas: Canvas, startAngle: Float, sweepAngle: Float, rect: Rect) {
             if (this.showArrow) {
@@ -658,8 +664,14 @@
                 } else {
                     this.arrowPath!!.reset()
                 }
-                val cos = (rect.exactCenterX() + (this.centerRadius * cos(0.0))).toFloat()
-                val sin = (rect.exactCenterY() + (this.centerRadius * sin(0.0))).toFloat()
+                // drawRing has already set mRectF to the arc's box, so half its side is the radius
+                val radius = if (this.centerRadius > 0.0) {
+                    this.centerRadius
+                } else {
+                    min(mRectF.width(), mRectF.height()) / 2.0
+                }
+                val cos = (rect.exactCenterX() + (radius * cos(0.0))).toFloat()
+                val sin = (rect.exactCenterY() + (radius * sin(0.0))).toFloat()
                 this.arrowPath!!.moveTo(0.0f, 0.0f)
                 this.arrowPath!!.lineTo(this.arrowWidth * this.arrowScale, 0.0f)
                 this.arrowPath!!.lineTo((this.arrowWidth * this.arrowScale) / 2, this.arrowHeight * this.arrowScale)
